Every background config result goes to whichever receiver registered last, so a screen that registers while another still has requests running takes over that screen's answers. Callers should be able to receive only the results of their own requests, while code using the shared manager keeps working as today.

A manager has a single callback slot: setCallback simply overwrites mCallback, and a finished task is forwarded to whatever the slot holds at that moment. More than one screen calls ConfigManager.instance().setCallback(this), so they all compete for the same slot. The receiver is therefore chosen when the task finishes, not when it is started, and nothing ties a result to whoever asked for it.

Take screen A, which registers and starts a request for channel 0, after which screen B registers before it finishes. Under the present lines mCallback is B by then, so B is handed A's channel 0 result and A hears nothing. If A instead obtains its own manager through newInstance(A) and starts the request there, that manager's slot still holds A when B registers on the shared one, so the result reaches A and B sees none of it.

I considered keeping a list of callbacks and notifying all of them, but each receiver would then still get answers to questions it never asked, and existing screens would start seeing extra results. Adding a callback parameter to every async method would also work, but it repeats the same idea many times. Each task already reports to the manager that started it, so a separate manager gives the separation with very little code. The shared manager is untouched, and screens using it get what they get now.

A caller that wants to stop listening has to keep its manager and call removeCallback on that one; calling it on the shared manager does not clear the separate slot. Passing null leaves the slot empty, so results are dropped until setCallback is called. The header and the setCallback comment describe one slot for everybody, so both need to speak of a slot per manager. A test should register different callbacks on two managers, deliver a result to each, and check that neither callback sees the other's, and that newInstance leaves the callback on instance() alone.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for device configuration: blocking calls made with a login handle,
  * or background tasks built from a Device. Each async method creates a task with this object as
  * its listener; when a task finishes, the matching On... method forwards the result to the single
- * registered ConfigCallback, if any. Because there is one callback slot, every task's result goes
- * to whoever registered last, and the Get and Get3 variants (likewise Set and Set3) arrive through
- * the same callback method.
+ * ConfigCallback registered on this object, if any. Because each manager has one callback slot,
+ * the results of all tasks started through instance() go to whoever registered there last; a
+ * manager from newInstance has a slot of its own. The Get and Get3 variants (likewise Set and
+ * Set3) arrive through the same callback method.
  */
 package com.mm.android.mobilecommon.mm.commonconfig;
 
@@ -203,10 +204,20 @@
         }
     }
 
-    // Replaces any earlier callback, so only the last registered receiver gets results.
+    // Replaces any earlier callback of this manager, so only the last receiver registered on it
+    // gets its results.
     public void setCallback(ConfigCallback callback)
     {
         this.mCallback = callback;
+    }
+
+    // Returns a manager separate from the shared one: results of tasks started on it go only to
+    // the given callback. Keep the returned object to call removeCallback on it later.
+    public static ConfigManager newInstance(ConfigCallback callback)
+    {
+        ConfigManager configManager = new ConfigManager();
+        configManager.setCallback(callback);
+        return configManager;
     }
 
     // Returns true only when packing and sending both succeed; a packing failure stores the SDK's
